Some command checks in the plugin tests are too loose to catch real mistakes. In the enabling test, the info line passes for any count ending in zero, such as 10 or 100. In the ptml test, ra and rm are checked on one world only, ea and em on the other, and ea is never checked by itself. Each command should be pinned to its exact effect in both worlds.

In the enabling test the plugin starts with no entities and the test runs "ptml info" without checking its return value. It then accepts the fifth message if it ends with "0/2500". That is a suffix match on a bare number. A message ending "\u00a7a10/2500" or "\u00a7a100/2500" passes just as well as the intended "\u00a7a0/2500". A plugin that miscounted, or counted the wrong world, would go unnoticed as long as the count ended in zero. The ptml test already matches the same line with its colour prefix, "\u00a7a2/2500", after fill(2). So the exact form of the line is known, and the enabling test can require "\u00a7a0/2500". It should also assert that the command returns true and, like ptml, that info produces nine messages.

The ptml test has a subtler gap. The comment says ra and rm are "checked here on the second world", so after ra only flags(mNether) is asserted. A ra that forgot the first world would pass. For the enabling side the test runs ea and em together in one assertTrue and then checks only flags(mWorld) for "true true". That misses three faults: ea turning both flags back on, em doing the animal half, and either command skipping the nether world.

The disabling test expects onDisable to restore "true true" in both worlds "even after ra and rm". That suggests the ptml subcommands probably act on every world, not just one. I therefore check both worlds after every subcommand, one assertion per world. I keep them separate rather than concatenating the strings as the disabling test does, so a failure names the world directly.

I also split ea and em. After ra and rm both worlds read "false false". Under the new assertions ea must give "true false" in both, and em must then give "true true" in both. Take a plugin whose ea restores both flags. Today, "ea && em" followed by flags(mWorld) gives "true true" and passes. With the new lines, the check after ea sees "true true" instead of "true false" and fails. Likewise, a ra that only touched mNether leaves flags(mWorld) at "true true" and now fails where it passed before.

The comment about ra and rm must be reworded, since the checks are no longer limited to the second world. I add a matching comment before ea and em. The fill(2), the info message count and the "False" and "\u00a7a2/2500" checks stay as they are. No assertion is loosened; each existing check is either kept or replaced by a strictly stronger one.

@@ -96,8 +96,10 @@
 		String saved = new String(Files.readAllBytes(start(null).toPath()));
 		// Two header comment lines, then the defaults in insertion order.
 		assertTrue(saved.matches("(# .*\n){2}enable: true\nmaxmonsters: 2500\n"));
-		run("ptml", "info");
-		assertTrue(mMessages.get(4).endsWith("0/2500"));
+		assertTrue(run("ptml", "info"));
+		assertEquals(9, mMessages.size());
+		// The colour prefix keeps counts such as 10 or 100 from matching.
+		assertTrue(mMessages.get(4).endsWith("\u00a7a0/2500"));
 		assertFalse(mWorld.isAutoSave() || mNether.isAutoSave());
 		ChunkUnloadEvent event = new ChunkUnloadEvent();
 		mEvents.callEvent(event);
@@ -140,17 +142,24 @@
 		start(null);
 		assertTrue(run("ptml"));
 		assertEquals(Arrays.asList("Missing argument: /ptml <info/ea/em/ra/rm>"), mMessages);
-		// ra clears the animal flag and rm the monster flag, checked here on the second world.
+		// ra clears the animal flag and rm the monster flag, checked on both worlds.
 		assertTrue(run("ptml", "ra"));
+		assertEquals("false true", flags(mWorld));
 		assertEquals("false true", flags(mNether));
 		assertTrue(run("ptml", "rm"));
+		assertEquals("false false", flags(mWorld));
 		assertEquals("false false", flags(mNether));
 		fill(2);
 		assertTrue(run("ptml", "info"));
 		assertEquals(9, mMessages.size());
 		assertTrue(mMessages.get(3).endsWith("False") && mMessages.get(4).endsWith("\u00a7a2/2500"));
-		assertTrue(run("ptml", "ea") && run("ptml", "em"));
+		// ea restores only the animal flag and em only the monster flag, again on both worlds.
+		assertTrue(run("ptml", "ea"));
+		assertEquals("true false", flags(mWorld));
+		assertEquals("true false", flags(mNether));
+		assertTrue(run("ptml", "em"));
 		assertEquals("true true", flags(mWorld));
+		assertEquals("true true", flags(mNether));
 		// An unknown subcommand returns false.
 		assertFalse(run("ptml", "xyz"));
 	}
